The constructor of the new Lightning web component dialog is hard to follow where it wires up the form. The combo renderer and the text listeners are spelled out as anonymous classes, the word-joining expression for class and display names appears twice, and the "user has edited this" flags are set by our own updates and then cleared by hand. Anyone changing one of these rules can easily forget the clearing step and silently stop names from following the component name. Please make this wiring clear and compact, with the dialog behaving exactly as it does today.

The part of the constructor I want to tidy keeps the class name and display name in step with the component name. The rule is simple: while the user has not touched a name, it follows the component name; once touched, it is left alone. The code expresses that rule in a roundabout way, and most of its length is ceremony rather than rule.

The central awkwardness is how user edits are tracked. The listeners on classNameTextField and displayNameTextField set their flag to true on every text change, whatever caused it. The component name listener writes into those same fields, so each of its own setText calls raises the flag it has just tested, and it then has to assign false to undo that. The flag is briefly wrong on every derived update, and only the next line puts it right.

That works today, but it is fragile. If someone adds another derived write or reorders the body and forgets the reset, the first keystroke in the component name would fill the field and every later keystroke would be ignored, because the flag would stay true. Nothing would fail loudly; the name would just stop after one letter. The comments beside each reset exist to warn about this, which tells me the idiom needs replacing rather than more explaining.

I prefer to say directly what is going on. A private boolean, derivingNames, is true only while the dialog writes derived names, and the two field listeners raise their flags only when it is false. The explicitlySetClassName and explicitlySetDisplayName flags then mean what their names say at every moment, and no code has to lower them again. I keep both names and their package-private access, since something else in the package may read them.

I considered removing the listeners around each derived write and adding them back afterwards. That would also avoid the false signal, but it needs the listener objects kept in variables and restored in the right order, which is more state than one boolean. Comparing the field text with the last derived value is another option, but it changes behaviour: a user who edits a name and then types the derived text back would be treated as not having edited it, whereas today the flag stays true.

The guard is raised before the writes and lowered in a finally block. If a write ever threw, a guard left standing would make later user edits look like derived ones, so the cleanup belongs there. Nesting is not a concern: the handlers on the two name fields only set booleans and never write back to the component name field, so deriveNames does not re-enter itself through them.

The second awkwardness is the duplicated expression. Both names come from the same steps: trim, drop characters outside letters, digits, underscores and spaces, split with NameUtil.splitNameIntoWords, lower-case and capitalise each word, and join. Only the separator differs, nothing for the class name and a space for the display name. I move those steps into joinCapitalizedWords with the separator as a parameter, and leave the regular expression and the library calls as they are, so a future change to the cleaning rule reaches both names.

The third is the anonymous classes themselves. DocumentAdapter is an abstract class, so it cannot be written as a lambda, and each of the three listeners repeats the same override header around a small body. One static helper, onTextChange, takes a text field and a Runnable and holds that boilerplate once. None of the three bodies uses the DocumentEvent, so a Runnable loses nothing.

The combo renderer gets the same treatment. SimpleListCellRenderer offers a create factory that accepts a lambda receiving the label, the value and the index, which suits a renderer whose only job is setText(value.getLabel()). I choose that overload because it maps one to one onto the present body. The combo is filled with LightningWebComponentType.values(), so the value is a real constant just as before. Nothing else I can point to in the constructor needs JList, whose only purpose here is the old override signature, so its import goes as well.

Take the component name myNewComponent in a fresh dialog with a non-Style type. Under the present lines the class name becomes MyNewComponent, its listener sets explicitlySetClassName to true, and the next statement sets it back to false; the display name becomes My New Component through the same up-and-down. Under the new lines the two texts are identical, derivingNames is true during both writes, and both flags simply stay false throughout.

Now suppose the user changes the class name to Foo and then changes the component name to myOtherComponent. Today the edit sets explicitlySetClassName to true, so the class branch is skipped, Foo stays, and the display name becomes My Other Component. With the new code the edit arrives while derivingNames is false, so the flag goes up in the same way, and the outcome is the same.

The Style case deserves care because the class name is not derived there. The condition that getComponentType() is not STYLE and the flag is unset moves over unchanged, and the display name branch keeps its own separate condition, so a Style component still gets a derived display name and its class field is still not written. I also keep the order, class name before display name, so each keystroke produces the same sequence of writes.

Callers should see no difference. The action that opens this dialog reads the type, the names, the description and the two checkbox values through the getters, and none of those signatures or results are touched. The one internal change is that the flags no longer flicker to true during a derived write, which could matter only to code inspecting them from inside a document event on those fields, and that is very unlikely. The comment above the flags does have to change, because it describes the reset that goes away.

A test should pin the behaviour rather than the mechanism. It should set the component name twice and check that both names follow the second value, which is exactly the case a missed reset would break. It should then edit one name and check that it survives a further component name change while the other still follows, and that clearing a name by hand counts as an edit too. With the type set to Style, the class name should stay as it was while the display name is filled. Such a test probably needs the IntelliJ platform fixture, since the dialog takes a project.

@@ -33,7 +33,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -63,11 +62,17 @@
     private final PsiDirectory parentDirectory;
 
     /**
-     * Set by each class or display name document event; the component name listener resets them
-     * after its own setText calls, so they stay true only after a user edit.
+     * Set once the class or display name is changed by anything other than deriveNames; a name
+     * marked this way no longer follows the component name.
      */
     boolean explicitlySetClassName = false;
     boolean explicitlySetDisplayName = false;
+
+    /**
+     * True only while deriveNames writes the derived names, so that the listeners on those fields
+     * do not mistake its writes for user edits.
+     */
+    private boolean derivingNames = false;
 
     public CreateLightningWebComponentDialog(@NotNull final Project project, @NotNull String title, @Nullable final PsiDirectory parentDirectory) {
         super(project, title);
@@ -84,13 +89,8 @@
         // DefaultComboBoxModel built from a non-empty array selects its first element, which
         // getComponentType relies on.
         componentTypeComboBox.setModel(new DefaultComboBoxModel<>(LightningWebComponentType.values()));
-        componentTypeComboBox.setRenderer(new SimpleListCellRenderer<LightningWebComponentType>() {
-            @Override
-            public void customize(@NotNull JList list, LightningWebComponentType value, int index, boolean selected, boolean hasFocus) {
-                // Shows each type by its label instead of its toString form.
-                setText(value.getLabel());
-            }
-        });
+        // Shows each type by its label instead of its toString form.
+        componentTypeComboBox.setRenderer(SimpleListCellRenderer.create((label, value, index) -> label.setText(value.getLabel())));
 
         // Reacts only to SELECTED events, so the deselection half of a change is ignored and each
         // switch is handled once.
@@ -127,55 +127,16 @@
         });
 
         // Derive the class and display names from the component name until the user edits them
-        componentNameTextField.getDocument().addDocumentListener(new DocumentAdapter() {
-            @Override
-            protected void textChanged(@NotNull DocumentEvent e) {
-                // The class name is derived only for non-Style types and only until the user types
-                // in that field.
-                if ((getComponentType() != LightningWebComponentType.STYLE) && !explicitlySetClassName) {
-                    // Strips every character other than letters, digits, underscores and spaces,
-                    // splits into words, lower-cases and capitalises each word and joins them with
-                    // no separator; for example myNewComponent yields MyNewComponent.
-                    String derivedClassName = StringUtil.join(
-                        NameUtil.splitNameIntoWords(getComponentName().trim().replaceAll("[^a-zA-Z0-9_ ]", "")),
-                        (s) -> StringUtil.capitalize(s.toLowerCase()),
-                        ""
-                    );
-                    classNameTextField.setText(derivedClassName);
-                    // setText fires the class name field's own listener, which sets the flag to
-                    // true; resetting it here keeps programmatic updates from counting as a user
-                    // edit, so later component name changes still update the class name.
-                    explicitlySetClassName = false;
-                }
-
-                if (!explicitlySetDisplayName) {
-                    // Same derivation, but joined with spaces; myNewComponent yields My New
-                    // Component.
-                    String derivedDisplayName = StringUtil.join(
-                        NameUtil.splitNameIntoWords(getComponentName().trim().replaceAll("[^a-zA-Z0-9_ ]", "")),
-                        (s) -> StringUtil.capitalize(s.toLowerCase()),
-                        " "
-                    );
-                    displayNameTextField.setText(derivedDisplayName);
-                    // Undoes the flag set by the display name listener during the setText above,
-                    // as for the class name.
-                    explicitlySetDisplayName = false;
-                }
+        onTextChange(componentNameTextField, this::deriveNames);
+
+        // Any change not made by the derivation marks the name as user-owned.
+        onTextChange(classNameTextField, () -> {
+            if (!derivingNames) {
+                explicitlySetClassName = true;
             }
         });
-
-        classNameTextField.getDocument().addDocumentListener(new DocumentAdapter() {
-            @Override
-            protected void textChanged(@NotNull DocumentEvent e) {
-                // Any change marks the class name as user-owned, including changes made by the
-                // derivation, which the component name listener then reverts.
-                explicitlySetClassName = true;
-            }
-        });
-
-        displayNameTextField.getDocument().addDocumentListener(new DocumentAdapter() {
-            @Override
-            protected void textChanged(@NotNull DocumentEvent e) {
+        onTextChange(displayNameTextField, () -> {
+            if (!derivingNames) {
                 explicitlySetDisplayName = true;
             }
         });
@@ -205,6 +166,26 @@
     protected String getHelpId() {
         // Uses the fully qualified class name as the help topic id.
         return CreateLightningWebComponentDialog.class.getName();
+    }
+
+    /**
+     * Fills the class and display names from the component name, leaving alone any name the user
+     * has already edited.
+     */
+    private void deriveNames() {
+        derivingNames = true;
+        try {
+            // Style components have no class name, so only the display name is derived for them.
+            if ((getComponentType() != LightningWebComponentType.STYLE) && !explicitlySetClassName) {
+                classNameTextField.setText(joinCapitalizedWords(getComponentName(), ""));
+            }
+
+            if (!explicitlySetDisplayName) {
+                displayNameTextField.setText(joinCapitalizedWords(getComponentName(), " "));
+            }
+        } finally {
+            derivingNames = false;
+        }
     }
 
     @Nullable
@@ -286,6 +267,33 @@
 
     public boolean isCreateCssFile() {
         return createCssCheckBox.isSelected();
+    }
+
+    /**
+     * Strips every character other than letters, digits, underscores and spaces, splits the rest
+     * into words, lower-cases and capitalises each word and joins them with the separator; for
+     * example myNewComponent yields MyNewComponent with no separator and My New Component with a
+     * space.
+     */
+    @NotNull
+    private static String joinCapitalizedWords(@NotNull String name, @NotNull String separator) {
+        return StringUtil.join(
+            NameUtil.splitNameIntoWords(name.trim().replaceAll("[^a-zA-Z0-9_ ]", "")),
+            (s) -> StringUtil.capitalize(s.toLowerCase()),
+            separator
+        );
+    }
+
+    /**
+     * Runs the handler after every change to the text of the field, whether typed or set by code.
+     */
+    private static void onTextChange(@NotNull JTextField textField, @NotNull Runnable handler) {
+        textField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                handler.run();
+            }
+        });
     }
 
     /**
